The Safispianca model never moves. Its setup-animation hook is empty, so the four legs stay frozen in their modelled pose while the entity walks, and it slides across the ground. The legs should swing back and forth with walking speed, in diagonal pairs like a four-legged animal. When the entity stands still, the legs should rest exactly in the pose they have today.

Right now the constructor keeps only the root part, `safi`, and `m_6973_` has an empty body. Every frame therefore renders the pose baked in `createBodyLayer` and ignores `limbSwing` and `limbSwingAmount`. The class header and the method's javadoc both call the model fixed and unanimated. That describes the gap rather than a design choice: `SafispiancaRenderer` is a `MobRenderer`, so the mob walks around, and it has legs that could follow its movement.

The legs hang under the groups `bone5` to `bone8`, which are children of `bone3`. The constructor needs references to those four group parts. It can get them the same way it already gets the root, through `m_171324_`: first `bone3` from `safi`, then each corner group from `bone3`.

I animate the groups rather than the `*noga_r1` children. Each child already carries a rotation of -1.5708 about x, and some also turn about y. Writing to those would overwrite the modelled tilt. The groups have a plain `PartPose.m_171419_` offset with zero rotation, so setting their x rotation starts from zero. At rest it gives back exactly today's pose.

I give the rotation fields and `Math.cos` the usual quadruped treatment: a swing of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The names PL, TL, TP and PP mark the corners. `bone5` (PL) and `bone7` (TP) sit at opposite corners, x = 2, z = -3 and x = -1, z = 3, so they move together. `bone6` and `bone8` take the negated swing. Negating is the same as adding π inside the cosine, and it saves a second call. I use `Math.cos` from the standard library so I don't depend on another Minecraft helper.

The renderer probably shares one model instance across all Safispianca entities. That is why the method assigns the rotations every call instead of adding to them. Otherwise one entity's pose would leak into the next. For a standing entity (limbSwingAmount 0), every group gets xRot 0.0, which matches the current output. For limbSwing 0 and limbSwingAmount 0.5, today all four groups stay at 0. With the change, `bone5` and `bone7` get 1.0 * 1.4 * 0.5 = 0.7 rad and `bone6` and `bone8` get -0.7 rad. The rotation happens about each group's pivot at the top corners of the body, y = -3 from `bone3`, so the legs pivot roughly at the hips.

Nothing else changes. `createBodyLayer`, the layer location, the texture size and the render path stay the same, and the constructor signature the renderer calls is the same. The class header comment and the javadoc on `m_6973_` need rewording, because they would otherwise still call the model unanimated. A test could build the model from the layer definition and check two things: `m_6973_` with limbSwingAmount 0 leaves all four groups at zero, and a non-zero call gives opposite signs to `bone5` and `bone6`.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, unanimated entity model rooted at "safi" and draws it through that root.
+ * Builds an entity model rooted at "safi", swings its four leg groups while walking, and draws it
+ * through that root.
  * createBodyLayer nests the parts in two branches. "bone", with its child "bone2", holds the small
  * cubes gowa_r1, Lucho_r1 and nos_r1. "bone3" holds one 4 by 3 by 9 box and five subgroups: bone4
  * and the four corner groups bone5 to bone8. Several rotated children have offsets that cancel
@@ -26,10 +27,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zbik_the_mod", "modelsafilezanca_model"), "main");
 	public final ModelPart safi;
+	private final ModelPart bone5;
+	private final ModelPart bone6;
+	private final ModelPart bone7;
+	private final ModelPart bone8;
 
 	public Modelsafilezanca_model(ModelPart root) {
 		// This name must match the root name given in createBodyLayer.
 		this.safi = root.m_171324_("safi");
+		// The leg groups hang under bone3; these names must match createBodyLayer as well.
+		ModelPart bone3 = this.safi.m_171324_("bone3");
+		this.bone5 = bone3.m_171324_("bone5");
+		this.bone6 = bone3.m_171324_("bone6");
+		this.bone7 = bone3.m_171324_("bone7");
+		this.bone8 = bone3.m_171324_("bone8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,11 +106,17 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the fixed pose set in createBodyLayer.
+	 * Swings the leg groups in diagonal pairs with the walking motion. The groups carry no rotation
+	 * of their own, so with no limb swing every part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// bone5 and bone7 sit at opposite corners and move together; bone6 and bone8 move against them.
+		this.bone5.f_104203_ = swing;
+		this.bone7.f_104203_ = swing;
+		this.bone6.f_104203_ = -swing;
+		this.bone8.f_104203_ = -swing;
 	}
 
 	@Override
